The two conversions to DCProfile each mix the colour lookup into the mapping itself. Both declare two null strings, fill them inside a null check and pass them on many lines later. The same scaffolding is written twice, and the rule for when a profile has no colours has to be picked out of each body. Please restructure this so that reading the highlight colours is separate from listing the DCProfile arguments, with the rule for missing colours stated once. Existing callers must notice nothing: same signatures, same colour values, and the same required and optional parts of each profile shape.

Both overloads of toProfile do two jobs in one body. The first is working out the two highlight colours, and the second is handing everything to the DCProfile constructor in the right order. The colour job takes most of the statements: two String locals start as null, a conditional assigns them, and they are used only as the last two constructor arguments. The second overload repeats the same skeleton with different getters.

The cause is that Java has no direct way to return two values, so the pair was kept as loose locals inside each method. That hides the part that really differs between the shapes. For EntityProfile the colours come from the branding options, which may be null. For the v1 Profile they come from the customized settings, where the settings may be null but the customized settings may not. A reader now has to get through mutable variables to find those rules, and anyone adjusting how a missing colour is handled has to do it in two places.

I want the pair to be one small immutable value, a private nested class called HighlightColors with a primary and a secondary field. It gets one factory method per backend shape and a shared constant for the case where there are no colours. Each overload then obtains its colours in a single statement and passes the two fields to the constructor. The absence rule becomes the constant, and each factory holds only the null check and the getters that belong to its own shape.

The code also suggests going further and funnelling both overloads through one common method that takes all eleven values. I decide against that. Such a method would just repeat the constructor's parameter list, and it would force me to settle on declared types for the flags and the identifiers. The two shapes may probably differ between primitive and boxed types there, and a conversion in the middle could fail on a null that passes through today. The colours are already held as String in both bodies, so moving them carries no such risk.

Another option is four tiny methods, one per colour and shape. That would repeat every null check for the second colour and would lose the fact that both colours always come from the same object. Keeping them as a pair says that directly. It also replaces the numbered names color1Hex and color2Hex with primary and secondary at the constructor call, which makes a swapped order much easier to spot.

The null behaviour has to stay exactly as it is, including where it is strict. In the first overload the settings are dereferenced to fetch the branding options, so a profile without settings still fails there, before any colours are built. In the v1 overload null settings are allowed and give no colours, but settings with null customized settings still fail when the first colour is read. I keep that asymmetry on purpose and move the comment about it next to the factory it describes, because loosening it would be a separate decision about what the backend may send.

Take a v1 profile whose settings are null. Today both locals keep their initial null and DCProfile receives null and null. With the new lines the factory returns the shared empty pair, and its two fields are again null and null. Take an EntityProfile whose branding options hold "#112233" as primary and "#445566" as secondary. Today color1Hex becomes "#112233" and color2Hex "#445566"; afterwards the primary and secondary fields hold the same strings and go into the same two positions. If only the secondary is missing there, the result is "#112233" and null both before and after, since the values are copied without inspection.

RepoZenvoVia passes ProfilesMapper::toProfile as a method reference in two map calls, so the name, the static modifier and both parameter types need to stay put. They do, and the new type is private, so nothing outside the class can come to depend on it. The landing-page arguments are also left where they are: the v1 shape reads both from the profile itself, and the other reads them from its settings. The description at the top of the file needs a sentence saying where the colour lookup now lives.

Tests should pin the two colours in order, with distinct values, for each shape, because swapping two strings compiles without complaint. Beyond that I would cover absent branding options and absent v1 settings, both giving two nulls, and v1 settings without customized settings, which should still throw a NullPointerException. Checking the landing-page flags with unequal values in the same cases would confirm that the neighbouring arguments have not shifted.

@@ -3,7 +3,8 @@
  * the v1 Profile. Both overloads pass eleven constructor arguments in the same order: identity
  * fields, the predicted and published flags, the last modify time, two landing-page flags and two
  * highlight colors. They differ only in where the landing-page flags and the colors are read from,
- * and in which of those lookups are null-checked.
+ * and in which of those lookups are null-checked. The color lookup of each shape lives in the
+ * nested HighlightColors, apart from the constructor arguments.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.utils;
 
@@ -29,14 +30,7 @@
         // Settings must be non-null, and so must its landing page, which is read below without a
         // check.
         EntityProfileSettings profileSettings = mobileApiProfileEntity.getSettings();
-        EntityProfileBrandingOptions brandingOptions = profileSettings.getBrandingOptions();
-        // Both colors stay null when the profile has no branding options.
-        String color1Hex = null;
-        String color2Hex = null;
-        if( brandingOptions != null ) {
-            color1Hex =  brandingOptions.getPrimaryHighlightColor();
-            color2Hex =  brandingOptions.getSecondaryHighlightColor();
-        }        
+        HighlightColors colors = HighlightColors.from( profileSettings.getBrandingOptions() );
         // The two landing-page arguments come from settings: first the legacy landing page flag,
         // then whether the landing page is enabled.
         return new DCProfile( 
@@ -49,23 +43,14 @@
             mobileApiProfileEntity.getLastModifyTime(),
             profileSettings.isUseLegacyLandingPage(),
             profileSettings.getLandingPage().isEnableLandingPage(),
-            color1Hex, color2Hex
+            colors.primary, colors.secondary
             );
     }
 
     
     public static DCProfile toProfile( Profile mobileApiProfileEntity) 
     {
-        // Here settings may be null, which leaves both colors null; once settings exist, its
-        // customized settings must be non-null.
-        ProfileSettings settings = mobileApiProfileEntity.getSettings();
-        String color1Hex = null;
-        String color2Hex = null;
-        if( settings != null ) {
-            ProfileCustomizedSettings customizedSettings = settings.getCustomizedSettings();
-            color1Hex =    customizedSettings.getPrimiryHighLightColor();
-            color2Hex =  customizedSettings.getSecondryHighLightColor();
-        }
+        HighlightColors colors = HighlightColors.from( mobileApiProfileEntity.getSettings() );
         // In this shape both landing-page flags are read from the profile itself, not from its
         // settings.
         return new DCProfile( 
@@ -78,7 +63,45 @@
             mobileApiProfileEntity.getLastModifyTime(),
             mobileApiProfileEntity.getEnableLandingPage(), 
             mobileApiProfileEntity.getEnableNewLandingPage(),
-            color1Hex, color2Hex
+            colors.primary, colors.secondary
             );
     } 
+
+    /**
+     * The two highlight colors of a profile, read together from either backend shape
+     */
+    private static final class HighlightColors
+    {
+        // Used when a profile carries no color source at all: both colors are null.
+        private static final HighlightColors NONE = new HighlightColors( null, null );
+
+        final String primary;
+        final String secondary;
+
+        private HighlightColors( String primary, String secondary )
+        {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+
+        static HighlightColors from( EntityProfileBrandingOptions brandingOptions )
+        {
+            if( brandingOptions == null ) {
+                return NONE;
+            }
+            return new HighlightColors( brandingOptions.getPrimaryHighlightColor(),
+                brandingOptions.getSecondaryHighlightColor() );
+        }
+
+        // Settings may be null; once they exist, their customized settings must be non-null.
+        static HighlightColors from( ProfileSettings settings )
+        {
+            if( settings == null ) {
+                return NONE;
+            }
+            ProfileCustomizedSettings customizedSettings = settings.getCustomizedSettings();
+            return new HighlightColors( customizedSettings.getPrimiryHighLightColor(),
+                customizedSettings.getSecondryHighLightColor() );
+        }
+    }
 }
